The user record carries three integer identity-check flags, but it gives them no meaning: the comment says outright that no meaning for particular values is defined. Every caller has to know on its own that a non-zero confirmation flag means confirmation is required and that only the value 1 means verification is forced. That knowledge lives as bare comparisons scattered through account code and is easy to get subtly wrong. The record should be able to answer those two yes/no questions itself, with the same results callers get today, and document what the values mean.

Today the bean stores idConfirm, idState and idForce as plain ints with getters and setters and nothing more. The comment over the getters says they default to 0 and that no meaning for particular values is defined here. In the program the meaning is still applied: the identity verifier tests getIdConfirm() != 0 to decide whether confirmation is needed and 1 == getIdForce() to decide whether verification is forced. Those two rules are facts about the data this record holds, so they belong in the record and not only at the call sites.

I want the bean to answer the two questions directly. isIdConfirmRequired() returns idConfirm != 0, and isIdForced() returns idForce == ID_FORCE_ON, where ID_FORCE_ON is a private constant of 1 declared next to the idForce field. The comparisons are copied exactly from how the flags are read today. This matters because the two rules differ. Any non-zero confirmation value counts, while force counts only at exactly 1. A caller who assumed both worked the same way would get the wrong answer for a value like 2.

I am leaving idState alone. The verifier switches over it, which suggests several distinct states. Nothing in this class says what those states are, and inventing names for them would be guessing. The getter comment will say plainly that idState has no values defined here, so the mended comment stays true.

I also considered replacing the int fields with booleans or an enum. That would change the setters that the login code feeds straight from the JSON with getInt, and it would change the field types of a Serializable class. Keeping the ints and adding read-only boolean views leaves every existing getter, setter and the toString output exactly as they are. Callers can switch to the new methods whenever they like. The constant is private because callers are meant to ask the question, not repeat the number.

Some comments become wrong or incomplete with this change. The field javadocs for idConfirm and idForce get two sentences each stating which values mean what and pointing to the new methods. The shared comment above getIdConfirm currently says no meaning is defined. It will instead say that a fresh record neither requires confirmation nor forces verification, and that the two flags are read through the new methods.

For examples, take a record where the server sent id_confirm as 2 and force as 2. Today getIdConfirm() returns 2 and getIdForce() returns 2, and the caller has to know to treat the first as "required" and the second as "not forced". With the new methods, isIdConfirmRequired() returns true and isIdForced() returns false. That matches what the existing comparisons yield. A freshly constructed record has both ints at 0, so both methods return false. A record with idForce set to 1 returns true from isIdForced().

There are some edge cases. Negative values for idConfirm count as required, because the rule is simply non-zero, and that is the behaviour callers already have. Because the bean declares no serialVersionUID, adding public methods changes the computed default. The record is probably only passed between components of the same build, for example through a Bundle, so that should not matter. It is still worth checking whether any code writes it to persistent storage. JSON mapping of the record, if any, probably works from fields, which are unchanged.

A test should cover both methods at 0, 1 and 2, plus a negative value for idConfirm. It should assert true/false for idConfirm at 0/false, 1/true, 2/true, -1/true, and for idForce at 0/false, 1/true, 2/false. It should also confirm that a newly constructed record reports false for both. Finally, it should check that the plain getters still return the raw ints that were set, so the new views do not alter what existing callers receive.

@@ -54,6 +54,9 @@
     private boolean isVisitor;
     /**
      * 实名制是否强制确认
+     * <p>
+     * 0 means no identity confirmation is asked for; any other value means the user must confirm
+     * their identity. Read it as a yes/no answer through {@link #isIdConfirmRequired()}.
      */
     private int idConfirm;
     /**
@@ -61,7 +64,14 @@
      */
     private int idState;
     /**
+     * The only idForce value that switches forced identity verification on.
+     */
+    private static final int ID_FORCE_ON = 1;
+    /**
      * 实名制用户强制验证
+     * <p>
+     * Only {@link #ID_FORCE_ON} forces verification; 0 and every other value leave it off. Read it
+     * as a yes/no answer through {@link #isIdForced()}.
      */
     private int idForce;
 
@@ -153,7 +163,9 @@
     }
 
     /**
-     * The three identity-check ints default to 0 until set; no meaning for particular values is
+     * The three identity-check ints default to 0 until set, so a fresh record neither requires
+     * confirmation nor forces verification. idConfirm and idForce are read as yes/no answers
+     * through isIdConfirmRequired() and isIdForced(); no meaning for particular idState values is
      * defined here.
      */
     public int getIdConfirm() {
@@ -178,6 +190,22 @@
 
     public void setIdForce(int idForce) {
         this.idForce = idForce;
+    }
+
+    /**
+     * Tells whether the user must confirm their identity, which is the case for any non-zero
+     * idConfirm, negative values included.
+     */
+    public boolean isIdConfirmRequired() {
+        return idConfirm != 0;
+    }
+
+    /**
+     * Tells whether identity verification is forced, which is the case only when idForce equals
+     * {@link #ID_FORCE_ON}.
+     */
+    public boolean isIdForced() {
+        return idForce == ID_FORCE_ON;
     }
 
     @Override
